Stamina checks can report Loading and then nothing more when the server answers with a failure, an empty body, or a status that the connectivity check intercepts. Every response should end with a success or error state, so that the play screen never waits on an unfinished check.

`checkStamina` emits a result only when the response is successful and has a body. If the response is unsuccessful, the `if` has no `else`, so nothing is emitted. If the body is null, `?.let` skips the emit. If `checkInternet` returns true, the coroutine returns early, and the comment there admits that nothing follows Loading. `checkFreeStamina` already emits `UiState.Error` for an unsuccessful response, but a successful response with a null body still slips through its `?.let`. In all these cases the last state a collector sees is Loading. `PlayFragment` collects both flows, so it probably keeps showing a pending check that has already ended.

I want each response to give exactly one final state, and `UiState.Error` already exists for that. In both functions I read the body into a local value and emit Success only if the response is successful and the body is non-null; everything else goes to the `else` branch. Adding only an `else` to `checkStamina` would be smaller, but it would leave the null-body case open in both functions. I also emit Error before the early return for `checkInternet`. `checkFreeStamina` skips that check and already reports every unsuccessful response as Error, so the two checks then agree.

Suppose `checkStamina("Practice")` gets a 500 that `checkInternet` does not intercept. At present the collector receives nothing after Loading; with the change it receives Error. A successful response whose `check` is true still gives Success with the pair "Practice" and true. A body whose `data` is null still gives Success with a null flag, because it is an answer without a value and not a failed request. An exception thrown by the use case itself is a separate matter, and I leave it alone.

Tests should subscribe before calling each function, then pin down the state after Loading for an unsuccessful response, a null body and a body without data. For `checkStamina` they should also cover a status that `checkInternet` intercepts. It still has to be checked how `PlayFragment` reacts to Error in that last case, since `checkInternet` probably triggers a message of its own and the user could see two.

@@ -72,13 +72,17 @@
 
         val response = checkStaminaUseCase.checkStamina(kind)
 
-        // When checkInternet returns true for the status code, nothing follows Loading.
-        if (checkInternet(response.code())) return@launch
+        // Every response must end Loading, so a status code caught by checkInternet emits Error too.
+        if (checkInternet(response.code())) {
+            _checkStamina.emit(UiState.Error)
+            return@launch
+        }
 
-        if (response.isSuccessful) {
-            response.body()?.let {
-                _checkStamina.emit(UiState.Success(Pair(type, it.data?.check)))
-            }
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            _checkStamina.emit(UiState.Success(Pair(type, body.data?.check)))
+        } else {
+            _checkStamina.emit(UiState.Error)
         }
     }
 
@@ -100,13 +104,13 @@
 
     fun checkFreeStamina() = viewModelScope.launch {
         _checkFreeStamina.emit(UiState.Loading)
-        // Unlike getStamina, this skips checkInternet, so every unsuccessful response emits Error.
+        // Unlike getStamina, this skips checkInternet. An unsuccessful response or one without a
+        // body emits Error.
         val response = getStaminaUseCase.getStamina()
 
-        if (response.isSuccessful) {
-            response.body()?.let {
-                _checkFreeStamina.emit(UiState.Success(it.data?.stamina?.onFree))
-            }
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            _checkFreeStamina.emit(UiState.Success(body.data?.stamina?.onFree))
         } else {
             _checkFreeStamina.emit(UiState.Error)
         }
